Bottom dialogs built on the base dialog fragment get their height once, from getWindowHeight, when the window is set up. After that the height is fixed. A dialog whose content grows or shrinks while it is open, such as a list of selected people, has no supported way to resize itself. Even if a subclass resizes the window on its own, the next setup pass puts the getWindowHeight value back, and so does recreation after a configuration change. Callers need a way to change the height while the dialog is open, keep that choice across recreation, and return to the subclass default.

Today the window height is decided in one place. In onActivityCreated the fragment reads getWindowHeight(), stores the result in the private windowHeight field and calls window.setLayout(MATCH_PARENT, windowHeight). The field is written there and nowhere else, so it only mirrors the overridable method. Subclasses that override getWindowHeight get a constant height, chosen before the dialog is shown. After the window is configured nothing in the class touches the height again.

That is the gap. These are bottom sheets whose content can change while they are open: people get removed from a selection, or details load in. The only way to resize today is for a subclass to reach into getDialog().getWindow() and call setLayout itself. That breaks in two ways. First, onActivityCreated runs again whenever the view is recreated, and then it overwrites the custom size with getWindowHeight(). Second, nothing about the custom size is saved, so after recreation the dialog comes back at the default.

I want a public setWindowHeight(int) that records the height, marks it as chosen by the caller, and applies it right away if a window exists. I also want a resetWindowHeight() that drops the choice and goes back to whatever getWindowHeight() returns. The existing windowHeight field becomes the single source of truth. A new windowHeightOverridden flag tells onActivityCreated whether to consult getWindowHeight() or keep the stored value. I considered making getWindowHeight itself read the field. But subclasses already override it to return their fixed height, so a field behind it would never be consulted for them. A separate flag keeps their overrides working as the default, which is what they mean today.

Applying the height goes into a small private applyWindowHeight(). It takes getDialog(), then its window, and calls setLayout with MATCH_PARENT width and the stored height when both are present. The dialog may not exist yet if setWindowHeight is called right after construction, or it may be gone after dismissal. In those cases the value is only stored, and onActivityCreated applies it when the window is next set up. That needs android.app.Dialog imported. Width stays MATCH_PARENT, the same as in onActivityCreated, so the two paths never disagree.

Persistence goes through the fragment's own state bundle. In onSaveInstanceState I write the height under a private key, but only when a caller has overridden it. In onCreate I restore it and set the flag when the key is present. If no override was made, nothing is saved. A recreated dialog then asks getWindowHeight() exactly as it does now, so subclasses that never call the new methods see no change in behaviour. Storing only the int is enough; the flag is implied by the key being present.

Validation is worth one check. Valid layout heights are non-negative pixel values plus the two negative constants MATCH_PARENT and WRAP_CONTENT. Any other negative number is a mistake that the window would quietly misinterpret. So setWindowHeight throws IllegalArgumentException for it. Zero I leave alone: it is a legal, if odd, layout value, and rejecting it would be guessing at intent.

Take a subclass whose getWindowHeight returns some fixed value H. Today the dialog opens at H. If it later calls getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT), the window wraps its content until the view is recreated. Then onActivityCreated sets it back to H, and after a rotation it is H again. With the new lines, calling setWindowHeight(WRAP_CONTENT) resizes the open window at once and stores WRAP_CONTENT with the flag set. A later onActivityCreated skips getWindowHeight() and lays out with WRAP_CONTENT. After a rotation, onCreate restores WRAP_CONTENT from the bundle. Calling resetWindowHeight() clears the flag, reads H from getWindowHeight() again and applies it.

Second example: setWindowHeight(-5) throws immediately and leaves both the field and the flag untouched, because the check runs before any assignment. setWindowHeight(600) before show() stores 600. The dialog then opens at 600 rather than H, because onActivityCreated sees the flag.

Ordering matters in a few spots. A call to applyWindowHeight before onActivityCreated may set the layout on a window that has not yet got its gravity and background. That is harmless, because onActivityCreated then runs and sets the same height along with everything else. resetWindowHeight reads getWindowHeight() at call time, so a subclass that computes its height dynamically gets a fresh value. The comments need mending too: the header says the window is always getWindowHeight tall, and the comment in onActivityCreated says subclasses change the height only by overriding getWindowHeight. Both become false and have to mention the runtime override.

Callers keep compiling and behaving as before. getWindowHeight keeps its public signature and default, getAnimationRes and the abstract methods are untouched, and the new public methods are only additions. The existing subclasses, two of which override getWindowHeight, never touch the field, so for them the flag stays false and every path reduces to today's code.

A test should pin down these cases. Without any call, the laid-out height equals getWindowHeight(). After setWindowHeight on a showing dialog, the window attributes carry the new height. The override survives a save and restore through onSaveInstanceState and onCreate. resetWindowHeight restores the subclass value and stops it from being saved. An invalid negative height throws and does not change the stored state.

@@ -2,10 +2,14 @@
  * Base bottom-aligned dialog fragment. onCreateView strips the title and inflates the subclass
  * layout once, then reuses it through a weak reference while it is still alive. onActivityCreated
  * then makes the window transparent, bottom-aligned, full-width and getWindowHeight tall, with an
- * optional window animation style. initViews runs for every created view, reused ones included.
+ * optional window animation style. The height can be changed while the dialog is showing through
+ * setWindowHeight; such a height outlives view recreation and instance state restoration until
+ * resetWindowHeight returns to getWindowHeight. initViews runs for every created view, reused ones
+ * included.
  */
 package com.quaneno.oa.lib.common.framework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+
     private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    // Set once a caller chooses a height through setWindowHeight; getWindowHeight is then not
+    // consulted again until resetWindowHeight is called.
+    private boolean windowHeightOverridden;
     private WeakReference<View> contentViewRef;
 
     @Override
@@ -39,9 +48,11 @@
         if (getAnimationRes() != 0) {
             window.setWindowAnimations(getAnimationRes());
         }
-        // Subclasses change the height by overriding getWindowHeight; the default MATCH_PARENT
-        // fills the screen height.
-        windowHeight = getWindowHeight();
+        // Subclasses change the default height by overriding getWindowHeight; the default
+        // MATCH_PARENT fills the screen height. A height set through setWindowHeight wins.
+        if (!windowHeightOverridden) {
+            windowHeight = getWindowHeight();
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
@@ -55,10 +66,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_HEIGHT)) {
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            windowHeightOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowHeightOverridden) {
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        }
     }
 
     public int getWindowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Changes the dialog height, in pixels or as MATCH_PARENT / WRAP_CONTENT. It is applied at once
+     * if the dialog window exists, otherwise when the window is next set up.
+     */
+    public void setWindowHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        windowHeight = height;
+        windowHeightOverridden = true;
+        applyWindowHeight();
+    }
+
+    /**
+     * Drops a height set through setWindowHeight and returns to getWindowHeight.
+     */
+    public void resetWindowHeight() {
+        windowHeightOverridden = false;
+        windowHeight = getWindowHeight();
+        applyWindowHeight();
+    }
+
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+        }
     }
 
     @Nullable
